While a file is downloading, the button shows only progress, yet a single tap on it cancels the download at once, so a stray touch throws the transfer away. Ask the user to confirm before cancelling, and let the download run on until they do. Also, after a download fails, the next tap should start it again, not treat the dead download as one to cancel.

The click handler uses one button for two jobs. When the file is missing and `downloading` is true, a tap calls `cancelDownload(url)` immediately. The label at that moment is something like "0/total", set right after `addDownload`, and nothing in it says that a tap means cancel. Someone who touches the button out of impatience loses the download without being asked, so a confirmation belongs exactly at that branch.

I put the question in a small `confirmCancelDownload` method built on the platform `AlertDialog`, with hard-coded Chinese texts like the other labels here. Changing the label to mention cancelling would be the lighter option, but it competes with the progress text and still lets a stray touch through. The dialog forces a change to the state handling: today every tap after the first request flips `downloading`, whichever branch ran. If that flip stayed, merely opening the dialog would turn the flag false, and a second tap would add the download again while it still runs. So the flag becomes true only where `addDownload` is called and false only once the cancel is confirmed or a failure arrives. `downloadRequested` exists solely to guard the flip, so it goes away with it.

Time passes while the dialog is open, so the confirm handler checks again before acting. If the file now exists, the download has finished and there is nothing to cancel; if `downloading` has become false, the download has already stopped. In both cases confirming does nothing more than close the dialog. The existence check is the same `FileUtils.exists(filePath)` on which the click handler already relies. If the activity is recreated while the question is showing, for example on rotation, the platform closes the window and logs a leak; I accept that for a short-lived dialog instead of tracking it in another field.

The failure callback needs attention too. Its branch for failures other than a cancel only shows a toast and leaves `downloading` true. At present the next tap therefore cancels a download that is already dead, and only the one after that starts it again. With a confirmation in the way this would be worse, since the user would be asked about cancelling something that is no longer running. Clearing the flag in that branch makes the next tap go straight to `addDownload`. The toast and the button label there stay as they are.

Take a running download with `downloading` true and the file missing. Now a tap calls `cancelDownload` and leaves the flag false; afterwards the same tap shows the question and the flag stays true, and only "取消下载" cancels and clears it. For an ordinary failure, the flag goes from true before to false after, so one tap restarts where two are needed today. A test should pin down both, plus the choice "继续下载" leaving the download untouched, and a confirmation given after the file has arrived making no cancel call.

@@ -10,6 +10,8 @@
  */
 package com.sankuai.xm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,14 +118,10 @@
      */
     private boolean longText;
     /**
-     * Whether the button currently means cancel; flipped on each click once a download was
-     * requested, and reset by onFailure on a cancel.
+     * Whether the button currently means cancel; set when a click starts a download, and reset by
+     * a confirmed cancel or by onFailure. Only consulted while the file is missing.
      */
     private boolean downloading;
-    /**
-     * Set on the first click that starts a download; until then a click never flips downloading.
-     */
-    private boolean downloadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,11 +292,10 @@
                             handler.sendEmptyMessage(MSG_OPEN_FILE);
                             break;
                         } else {
-                            // The first click starts a download and sets downloadRequested.
-                            // Each click acts on downloading and then flips it: true cancels the
-                            // task for this url, and false adds it again.
+                            // The label only shows progress while downloading, so a click then
+                            // asks before cancelling; otherwise it starts the download.
                             if (downloading) {
-                                IMClient.getInstance().cancelDownload(url);
+                                confirmCancelDownload();
                             } else {
                                 // Downloads url to filePath; progress and completion come back
                                 // through onProgress, onSuccess and onFailure when the id matches
@@ -307,19 +304,33 @@
                                 // Initial progress label "0/total" until onProgress reports a
                                 // positive value.
                                 openButton.setText(String.format("%s/%s", 0, FileUtils.formatFileSize(fileSize)));
-                                downloadRequested = true;
-                            }
-                            if (downloadRequested) {
-                                // Trace: click one adds the download, sets downloadRequested and
-                                // flips downloading to true; click two cancels and flips it to
-                                // false; click three adds the download again.
-                                downloading = !downloading;
+                                downloading = true;
                             }
                         }
                     } while (false);
                 }
             });
         }
+    }
+
+    /**
+     * Asks before cancelling the running download, which goes on until the user confirms.
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消当前下载吗？")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished or failed while the dialog was open.
+                        if (downloading && !FileUtils.exists(filePath)) {
+                            IMClient.getInstance().cancelDownload(url);
+                            downloading = false;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -664,8 +675,9 @@
                         openButton.setText("下载已取消，点击重新下载");
                         ToastUtils2.showToast(FileDownloadActivity.this, "当前下载任务已取消");
                     } else {
-                        // Any other failure code only shows a toast; the button keeps its last
-                        // progress text.
+                        // Any other failure code shows a toast and lets the next click start the
+                        // download again; the button keeps its last progress text.
+                        downloading = false;
                         ToastUtils2.showToast(FileDownloadActivity.this, "文件下载失败");
                     }
                 }
